Sharing a live notice posts straight to WeChat Moments, QQ Zone and Weibo with no panel in between, so nobody sees the wording before it is public. The calling screen cannot find it out either: the wording depends on server text that may or may not have arrived, and Weibo gets its own variant.

Let a caller ask, for a given notice, what would go out on each selected channel at that moment, without posting or contacting the server. Unselected channels should not appear. The answer must match what sharing then posts, and existing sharing calls must keep working unchanged.

shareVideo does two jobs at once. It decides which channels are selected by checking entity.getShareList() for the ShareTypes names, and for each match it builds a ShareEntity and hands it to directShare in the same breath. The payload exists only as an argument or a local variable, so no caller can get hold of it. For a share that opens no panel this is an awkward gap, because the only place to read the final wording is the published post.

A screen cannot sensibly rebuild the wording itself. The public static fields content and title hold the server text, but when content is empty the Weibo branch falls back to a sentence made from entity.getTitle() and entity.getContent(), with a closing phrase at the end. A caller that wants to show the text would have to copy that template and the emptiness check, and its copy would go stale the first time someone adjusts the phrase here. The answer has to come from this class.

So I want one method that takes the notice and returns the payloads per channel, and I want shareVideo to post exactly those payloads. A separate preview that merely resembles the sharing code would be quicker to write, but it leaves two selections and two Weibo texts to keep in step. If shareVideo reads its own payloads from previewShare, the selection rule and the wording each live in one place and the two cannot drift apart.

The return type is a Map from SHARE_MEDIA to ShareEntity. Returning a plain string per channel is tempting, but a payload carries more than its text: the Weibo one also has an image and a link, and a preview may well want the image. SHARE_MEDIA is already what directShare receives, so it is a natural key and needs no new type. I use a LinkedHashMap so that a screen iterating over the result meets the channels in the order shareVideo posts them: Moments, QQ Zone, Weibo.

The Weibo payload is the only one assembled inline, so it has to move into a builder of its own, swapWeiboEntityContent, next to swapShareEntityContent. Folding both into one method with a channel flag is possible, but Weibo deliberately gets no title and a longer fallback, so two short builders read more plainly than one with branches. The new builder leaves title unassigned just as the inline code does, and it keeps the same text, image and link expressions.

Take a notice whose getTitle() is "A" and getContent() is "20:00", with only SINA in its share list and the static content still null. Today shareVideo builds a Weibo text that begins with "A", includes "20:00", ends in "播出精彩播报，不容错过哦～", and posts it at once. With the new method, previewShare returns a map with the single key SHARE_MEDIA.SINA whose content is that same sentence, and shareVideo posts an equal payload. If content is "今晚见" instead, the present lines post "今晚见", and both the preview and the post then carry "今晚见". A notice with none of the three names in its list gives an empty map, and shareVideo posts nothing, as now.

Timing deserves care. shareVideo starts with getShareManage, which writes the static fields when a response arrives, and the shares currently read those fields one by one as each branch runs. Building the map directly after that call means all channels of one share use the fields as read in a single pass, before the first directShare. If the response is delivered on the main thread, which is probable but worth checking in ApiClient, nothing could have changed between the branches anyway. The comment above the call describes the old reading order, so it has to be reworded.

The preview itself deliberately does not call getShareManage. Asking what would be posted should have no side effect, and a request started there would most likely answer too late to influence the returned map. VideoLiveTrailerActivity already calls getShareManage on its own besides shareVideo, so the server text has a chance to be in place before anyone asks. The remaining limit is that a response landing between the preview and the share can still change the wording. That is why the doc comment says the result holds for the moment of the call, and a screen that shows a preview for a long time should ask again before sharing.

Compatibility is simple. shareVideo keeps its signature and its void result, and getShareManage keeps its own, so the existing calls compile as they are. Each call to previewShare builds fresh ShareEntity objects, so a caller that modifies one it received does not alter what a later shareVideo sends. An entity whose share list is null fails in previewShare on the same kind of call that fails in shareVideo today, and I leave that alone.

A test should pin down the selection and the wording. With content empty, a notice listing SINA alone must yield exactly one entry holding the long fallback. With content set, the Weibo entry must carry that value verbatim. With all three channels listed, the keys must come out in posting order, and with none listed the map must be empty. It is also worth checking that the payloads handed to directShare have the same text, image and link as the preview, though that probably needs UmengUtil to be replaced by a double.

@@ -3,7 +3,8 @@
  * panel, once for each channel named in the entity's share list. The text and title come from two
  * static fields that a server request fills in. When those are empty, built-in templates made from
  * the notice's title and content are used. Each link points to the notice page on the server with
- * the notice id appended.
+ * the notice id appended. Because no panel shows the text first, previewShare tells a caller what
+ * would be posted to each channel.
  */
 package com.fenmenix.myvideo.util;
 
@@ -20,6 +21,9 @@
 import com.fenmenix.myvideo.util.share.UmengUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 隐式分享类,可直接传参分享
  */
@@ -35,32 +39,50 @@
     public static String title;
 
     /**
+     * 预览分享内容
+     *
+     * Returns what shareVideo would post for this notice, keyed by channel and in posting order.
+     * Channels missing from the share list have no entry. Nothing is posted and no request is
+     * made; the texts are those that hold at the moment of the call.
+     *
+     * @param entity
+     */
+    public static Map<SHARE_MEDIA, ShareEntity> previewShare(ShareTrailerEntity entity) {
+        Map<SHARE_MEDIA, ShareEntity> payloads = new LinkedHashMap<>();
+        if (entity.getShareList().contains(ShareTypes.WECHATCIR.name())) {
+            payloads.put(SHARE_MEDIA.WEIXIN_CIRCLE, swapShareEntityContent(entity));
+        }
+        if (entity.getShareList().contains(ShareTypes.QZONE.name())) {
+            payloads.put(SHARE_MEDIA.QZONE, swapShareEntityContent(entity));
+        }
+        if (entity.getShareList().contains(ShareTypes.SINA.name())) {
+            payloads.put(SHARE_MEDIA.SINA, swapWeiboEntityContent(entity));
+        }
+        return payloads;
+    }
+
+    /**
      * 分享
      *
      * @param mActivity
      * @param entity
      */
     public static void shareVideo(Activity mActivity, ShareTrailerEntity entity, Context context) {
-        // Refreshes the static content and title from the server; the shares below read those
-        // fields as they stand when each line runs.
+        // Refreshes the static content and title from the server; the payloads below are built
+        // once, from those fields as they stand right after this call.
         getShareManage(context);
+        Map<SHARE_MEDIA, ShareEntity> payloads = previewShare(entity);
         //分享微信朋友圈
-        if (entity.getShareList().contains(ShareTypes.WECHATCIR.name())) {
-            UmengUtil.getInstance().shareInit(mActivity, UmengUtil.SHARE_TYPE.WX).directShare(swapShareEntityContent(entity), SHARE_MEDIA.WEIXIN_CIRCLE);
+        if (payloads.containsKey(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            UmengUtil.getInstance().shareInit(mActivity, UmengUtil.SHARE_TYPE.WX).directShare(payloads.get(SHARE_MEDIA.WEIXIN_CIRCLE), SHARE_MEDIA.WEIXIN_CIRCLE);
         }
         //分享QQ空间
-        if (entity.getShareList().contains(ShareTypes.QZONE.name())) {
-            UmengUtil.getInstance().shareInit(mActivity, UmengUtil.SHARE_TYPE.QZONE).directShare(swapShareEntityContent(entity), SHARE_MEDIA.QZONE);
+        if (payloads.containsKey(SHARE_MEDIA.QZONE)) {
+            UmengUtil.getInstance().shareInit(mActivity, UmengUtil.SHARE_TYPE.QZONE).directShare(payloads.get(SHARE_MEDIA.QZONE), SHARE_MEDIA.QZONE);
         }
         //微博
-        if (entity.getShareList().contains(ShareTypes.SINA.name())) {
-            // Weibo gets no title, and its fallback text adds a closing phrase; its link is built
-            // the same way as in swapShareEntityContent.
-            ShareEntity shareEntity = new ShareEntity();
-            shareEntity.content = TextUtils.isEmpty(content) ? entity.getTitle() + "在［我拍］的直播即将在" + entity.getContent() + "播出精彩播报，不容错过哦～" : content;
-            shareEntity.imgUrl = entity.getImgUrl();
-            shareEntity.contentUrl = NetConfig.SERVER_ADD + "/page/live/shareLiveNotice?noticeId=" + entity.getContextUrl();
-            UmengUtil.getInstance().shareInit(mActivity, UmengUtil.SHARE_TYPE.SINA).directShare(shareEntity, SHARE_MEDIA.SINA);
+        if (payloads.containsKey(SHARE_MEDIA.SINA)) {
+            UmengUtil.getInstance().shareInit(mActivity, UmengUtil.SHARE_TYPE.SINA).directShare(payloads.get(SHARE_MEDIA.SINA), SHARE_MEDIA.SINA);
         }
     }
 
@@ -72,6 +94,18 @@
         ShareEntity shareEntity = new ShareEntity();
         shareEntity.title = TextUtils.isEmpty(title) ? "精彩播报，不容错过哦～" : title;
         shareEntity.content = TextUtils.isEmpty(content) ? mShareEntity.getTitle() + "在［我拍］的直播即将在" + mShareEntity.getContent() + "播出" : content;
+        shareEntity.imgUrl = mShareEntity.getImgUrl();
+        shareEntity.contentUrl = NetConfig.SERVER_ADD + "/page/live/shareLiveNotice?noticeId=" + mShareEntity.getContextUrl();
+        return shareEntity;
+    }
+
+    /**
+     * Builds the Weibo payload. Weibo gets no title, and its fallback text adds a closing phrase;
+     * its link is built the same way as in swapShareEntityContent.
+     */
+    private static ShareEntity swapWeiboEntityContent(ShareTrailerEntity mShareEntity) {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.content = TextUtils.isEmpty(content) ? mShareEntity.getTitle() + "在［我拍］的直播即将在" + mShareEntity.getContent() + "播出精彩播报，不容错过哦～" : content;
         shareEntity.imgUrl = mShareEntity.getImgUrl();
         shareEntity.contentUrl = NetConfig.SERVER_ADD + "/page/live/shareLiveNotice?noticeId=" + mShareEntity.getContextUrl();
         return shareEntity;
